Five String getters in DetectionBean (height, weight, heart rate, basal metabolic rate and physical test) each repeat the same inline null-to-empty-string fallback. The rule that a missing reading reads as "" exists five times, so a new String reading could easily be added without it, or one copy could drift. The screen code parses weight and heart rate right after an emptiness check and needs "" rather than null. The fallback should live in one place that all String getters share. Every getter must keep returning exactly what it returns today, and the map getters stay as they are.

Today each String-backed reading in the bean has a getter of the form `field == null ? "" : field`. That applies to `getHeight`, `getWeight`, `getHeartRate`, `getBasalMetaRate` and `getPhysical`. The javadoc on `getHeight` says the pattern is intentional and that every String getter follows it. It is a convention repeated by hand, and nothing in the class enforces it. The duplication is small per line, but it is the single behavioural rule these getters carry, and it is spread across five spots.

The rule matters to the program. The home detection screen calls `StringUtils.isEmpty(detectionInfo.getWeight())` and then `Float.parseFloat(detectionInfo.getWeight())`. It does the same with `getHeartRate()` and `Integer.parseInt`. It also concatenates `getBasalMetaRate()` with "%" without any check. If a getter ever returned null, the basal rate label would read "null%", so each copy of the fallback carries weight. The `getPhysical` result also goes straight into `setText`.

I plan to add one private static helper next to the field declarations. It takes a String and returns "" for null and the value unchanged otherwise, with a short comment stating why. Each of the five getters then returns `emptyIfNull(field)`. I also reword the `getHeight` javadoc so it says the getters delegate to the shared helper, instead of saying they each follow the same pattern. Left as is, that comment would describe the old arrangement.

One alternative is to normalise in the setters, storing "" whenever null is passed, and let the getters return the field directly. I reject that. The bean comes back from `getHealthRecordDetails` as the payload of an Observable. It is probably filled by a JSON converter that writes fields directly and never calls the setters, so a setter-side rule would miss exactly the case the fallback exists for. It would also change what a caller gets from a setter round trip. A second option is to extend the same treatment to the map getters so they return empty maps. That is a behaviour change, and the null-returning contract is documented on `getBloodPressure`. The screen already guards each map with a null check, so I leave the maps alone.

The helper is static and private. It adds no state, leaves the serialized form of this Serializable class untouched, and changes no public signature. The callers keep compiling and keep getting the same values. `getHealthIndex` returns a primitive and has no fallback, so it is unaffected. The class-level comment already says the String getters turn a missing value into an empty string, and that stays true.

Here are two examples. With a fresh bean and `setWeight(null)`, `getWeight()` currently evaluates `weight == null` as true and returns "". With the helper, `emptyIfNull(null)` returns "", so the screen's `isEmpty` check still skips the parse. With `setHeartRate("72")`, the current code returns "72". The helper returns the same reference "72", and the screen shows "72 bpm" as before. Whitespace-only values such as " " pass through unchanged in both versions, because neither trims. I keep that, since trimming would be a behaviour change this refactor does not ask for.

Edge cases are few because the helper mirrors the ternary exactly: a null check with no other transformation. An empty string stays empty and a non-null value is returned as is, so identity is preserved. The only risk is a getter wired to the wrong field while being rewritten. Each call site must pass its own field: height to height, physical to physical, and so on.

A test should cover each of the five String getters in three states: on a freshly constructed bean (expect ""), after setting null explicitly (expect ""), and after setting a concrete value (expect that value back). It should also check that the map getters still return null on a fresh bean, so the refactor cannot accidentally widen into them. A serialization round trip of a populated bean would confirm that the static helper leaves the stored form alone.

@@ -50,6 +50,14 @@
     private String physical;
 
     /**
+     * Shared fallback for the String getters: a reading that was never set, or that arrived as
+     * null, is reported as "" so callers can display or compare it without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * When unset this returns 0.0, the primitive default, so a zero index and a missing one look
      * the same to callers.
      */
@@ -63,10 +71,10 @@
 
     /**
      * Returns "" instead of null so callers can show or compare the value without a null check;
-     * every String getter in this class follows the same pattern.
+     * every String getter in this class delegates to emptyIfNull for this.
      */
     public String getHeight() {
-        return height == null ? "" : height;
+        return emptyIfNull(height);
     }
 
     public void setHeight(String height) {
@@ -74,7 +82,7 @@
     }
 
     public String getWeight() {
-        return weight == null ? "" : weight;
+        return emptyIfNull(weight);
     }
 
     public void setWeight(String weight) {
@@ -94,7 +102,7 @@
     }
 
     public String getHeartRate() {
-        return heartRate == null ? "" : heartRate;
+        return emptyIfNull(heartRate);
     }
 
     public void setHeartRate(String heartRate) {
@@ -118,7 +126,7 @@
     }
 
     public String getBasalMetaRate() {
-        return basalMetaRate == null ? "" : basalMetaRate;
+        return emptyIfNull(basalMetaRate);
     }
 
     public void setBasalMetaRate(String basalMetaRate) {
@@ -126,7 +134,7 @@
     }
 
     public String getPhysical() {
-        return physical == null ? "" : physical;
+        return emptyIfNull(physical);
     }
 
     public void setPhysical(String physical) {
